The Movies tests check ticket buying for only one case: the second show-time row of the first film, booked for tomorrow. Nothing checks the ticket date when a buyer taps today's row. Nothing checks it for a film whose rows have moved up a day because today's show is over. Nothing checks it for a film that has not opened yet. A wrong day offset in any of these would send people to book the wrong date unnoticed. The layout of the two lists is also only half checked. Please cover these cases.

The file drives the Movies menu (41) through Robolectric. `listDetailAndTickets` opens film 701 from the left list and checks its detail view. It then clicks `movie_row2` and asserts the web view URL and the URL bar text for `day(1)`. `showTimeDays` checks the list labels for 703 and 702 and the shifted rows in 702's detail, but it never follows a row into the ticket page. So the only ticket check covers a single film, a single row and a single offset.

The detail screen maps each row to a date. For 701 the first row is labelled "TODAY" and the second row leads to tomorrow's tickets. For 702 the comment says its only show today is over, so "its days move up one". The first row is then no longer today, and the first and second rows carry "10:00AM, 4:30PM" and "6:15PM". For 703 the list says the next showing is `day(2)`. Each case has its own rule for turning a row into a ticket date, and the ticket date is what the user actually acts on. A mistake such as always using today plus the row index minus one would pass the current tests. It would only be checked for 701's second row.

The ticket assertions are three lines today: wait for "WebViewWindow", compare `app.webViewUrl` against the tickets URL with movie id and date, and compare `app.url_bar_text` against the centre name plus `AppLaunch.StdDateFormat(date)`. I want to repeat this check for several films and dates. Copying those lines four times would spread the URL pattern around the file, so I am moving them into one private helper that takes the app, the movie id and the `yyyy-MM-dd` date. The existing test calls it with 701 and `day(1)` and asserts exactly what it asserted before: the same URL string, the same bar text, the same wait. Nothing is loosened. I considered a helper that also clicks the row, but keeping the click visible in each test makes it clearer which row is being exercised.

The new cases are these. First, a test opens 701 and confirms row one reads "TODAY". It then clicks `movie_row1` and expects tickets for 701 on `day(0)`. The current test already pins `movie_showtimes1` to "11:59PM" because the 00:01 show is over, so today still has a show to book. Second, `showTimeDays` continues past its row checks. It clicks `movie_row1` in 702's detail and expects tickets for 702 on `day(1)`. This is the case that proves the "move up one" shift reaches the ticket link as well as the labels. Third, a new test opens 703 from position 1 of the left list. It re-checks the list label `day(2)`, confirms row one is not "TODAY", clicks `movie_row1` and expects tickets for 703 on `day(2)`. That is the opening day, the earliest date that has a show.

For 701 today, the expected URL is the tickets URL with `movie=701&date=` followed by the current `yyyy-MM-dd`. The bar reads the centre name, " | ", then `StdDateFormat` of that same date. For 702's first row the date is `day(1)`, the same date its list row shows as next showing. For 703's first row the date is `day(2)`. Before this change none of these three requests is asserted anywhere. Afterwards each one is pinned to an exact URL.

I am also adding a count on the right list. The comment says even positions go left and odd ones right, with 701 and 703 on the left and 702 on the right. The test asserts the left count of 2 but never the right count. Asserting 1 on the right adapter completes the split and would catch a film being duplicated or dropped across the columns.

Edge cases: all the tests use `day(plus)` from `Calendar.getInstance()`. A run that crosses midnight could see the app's notion of today disagree with the test's. That risk already exists in the current tests and is not made worse here. The `open` helper pauses the choreographer before clicking, so the poster animation will not stall `idle()` in the new tests either. Clicking a row in the detail view after the trailer-free path should behave like the existing `movie_row2` click, since the detail is the same fragment. For 703 the test does not assert particular show times, because the payload's times for that film are not pinned anywhere else in the tests. It asserts only the date logic, which follows from the list label.

The class Javadoc says tickets open in the web view without saying for which day. I am extending it to say tickets are for the chosen row's day, which is what the new cases pin down.

Nothing outside the test file changes. The helper calls only `shown`, `assertEquals`, `AppLaunch.currentCenter.getCenter_name()`, `AppLaunch.StdDateFormat` and the `app.webViewUrl`/`app.url_bar_text` fields, which the test already uses this way. No new imports are needed. Every existing assertion stays in place with the same expected values.

@@ -26,7 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Movies (menu 41): the centre's films from its payload, show times by day, tickets in the web view. */
+/** Movies (menu 41): the centre's films from its payload, show times by day, tickets for the chosen row's day in the web view. */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
 
@@ -38,6 +38,13 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, plus);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** the web view shows the ticket page of movie for date (yyyy-MM-dd), titled with the centre and that date */
+	private static void assertTickets(MainAppWindow app, int movie, String date) throws Exception {
+		shown(app, "WebViewWindow");
+		assertEquals("http://www.mall.example/tickets?movie=" + movie + "&date=" + date, app.webViewUrl);
+		assertEquals(AppLaunch.currentCenter.getCenter_name() + " | " + AppLaunch.StdDateFormat(date), app.url_bar_text);
 	}
 
 	private static View open(MainAppWindow app, ListView list, int row) throws Exception {
@@ -54,6 +61,7 @@
 		ListView left = movies.findViewById(R.id.list1), right = movies.findViewById(R.id.list2);
 		// even positions go left, odd ones right: 701 and 703 left, 702 right
 		assertEquals(2, left.getAdapter().getCount());
+		assertEquals(1, right.getAdapter().getCount());
 		assertEquals("The Long Road Home", text(left.getChildAt(0), R.id.movie_title));
 		assertEquals("Space Garden", text(right.getChildAt(0), R.id.movie_title));
 
@@ -70,9 +78,19 @@
 		assertTrue(trailer.isPlaying());
 
 		detail.findViewById(R.id.movie_row2).performClick();
-		shown(app, "WebViewWindow");
-		assertEquals("http://www.mall.example/tickets?movie=701&date=" + day(1), app.webViewUrl);
-		assertEquals(AppLaunch.currentCenter.getCenter_name() + " | " + AppLaunch.StdDateFormat(day(1)), app.url_bar_text);
+		assertTickets(app, 701, day(1));
+	}
+
+	@Test
+	public void todayTickets() throws Exception {
+		MainAppWindow app = InfoApp.start();
+		View movies = menu(app, 41, "MoviesListFragment");
+		ListView left = movies.findViewById(R.id.list1);
+		View detail = open(app, left, 0);
+		// the first row is today's, and its 11:59PM show is still to come
+		assertEquals("TODAY", text(detail, R.id.movie_day_of_the_week1));
+		detail.findViewById(R.id.movie_row1).performClick();
+		assertTickets(app, 701, day(0));
 	}
 
 	@Test
@@ -90,5 +108,21 @@
 		assertEquals("10:00AM, 4:30PM", text(detail, R.id.movie_showtimes1));
 		assertEquals("6:15PM", text(detail, R.id.movie_showtimes2));
 		assertEquals(View.GONE, detail.findViewById(R.id.movie_row3).getVisibility());
+		// the first row is tomorrow now, so its tickets are for tomorrow
+		detail.findViewById(R.id.movie_row1).performClick();
+		assertTickets(app, 702, day(1));
+	}
+
+	@Test
+	public void openingDayTickets() throws Exception {
+		MainAppWindow app = InfoApp.start();
+		View movies = menu(app, 41, "MoviesListFragment");
+		ListView left = movies.findViewById(R.id.list1);
+		assertEquals(AppLaunch.StdDateFormat(day(2)), text(left.getChildAt(1), R.id.movie_next_showing));
+		View detail = open(app, left, 1);
+		// 703 shows neither today nor tomorrow: its first row is the opening day
+		assertTrue(!"TODAY".equals(text(detail, R.id.movie_day_of_the_week1)));
+		detail.findViewById(R.id.movie_row1).performClick();
+		assertTickets(app, 703, day(2));
 	}
 }
